The move picker never shows changes made while it is open. Once the loader has delivered a folder's contents, the fragment reuses that cached result, so a folder the user just created in the shown folder does not appear as a destination. The activity needs a way to ask the picker to reload the shown folder. The list should stay visible and keep its scroll position while the reload runs. If the request arrives while the fragment has no view, for example while it sits on the back stack, it should run when the fragment is shown again, including after recreation.

Today the fragment starts at most one load per view. onActivityCreated calls getLoaderManager().initLoader(WORKSPACE_FOLDER_LOADER, null, this). With initLoader, an existing loader with that id is reused and its cached result is handed back. That is what the comment there promises for configuration changes. The side effect is that nothing in the class can ever ask for fresh contents. After the first onLoadFinished, the folder field holds the loaded folder and the adapter is built from it, and that stays so until the fragment is thrown away.

This matters because the activity reads getPickedFolder() both for the result and as the parent for a new folder. The user can create a folder inside the folder that is shown and still be looking at the old listing. Whether FolderContentsLoader watches for changes by itself still has to be checked. Either way, the fragment offers no way to request a reload, and the activity has nothing to call. So the missing piece is a public entry point, reloadFolder(), that the activity calls after it has changed the shown folder.

The core of a reload is small. I call restartLoader instead of initLoader, with the same id and the same callbacks. That discards any cached result and calls onCreateLoader again. onCreateLoader builds a FolderContentsLoader from the current folder field. After the first load that is the fully loaded folder, and before it the id-only placeholder, so the right folder is reloaded either way. When the result arrives, the existing onLoadFinished already does everything a reload needs. It hides the indicator, replaces the adapter, and saves the list's scroll state before setAdapter and restores it afterwards. I do not have to touch that logic, only extend its comment so it is clear the same path serves reloads.

While the reload runs I show loadingIndicator again. Today only onLoadFinished touches the indicator, and it sets it to GONE. The first load probably relies on the layout showing it by default. Setting it VISIBLE at restart time keeps the two loads consistent, and the old list stays on screen underneath until the new adapter replaces it.

The harder case is a request that comes while the fragment has no view. The picker opens one fragment per folder and puts the previous one on the back stack. A fragment there is still attached but has no view. The request may also arrive right after newInstance, before the view exists at all. Touching loadingIndicator or listView then would crash. Restarting the loader then would also be wrong, because onLoadFinished dereferences loadingIndicator, listView and getView(). So when getView() is null, reloadFolder only sets a reloadPending flag and returns.

onActivityCreated then decides between the two paths. If reloadPending is set, it calls the same private startReload() that reloadFolder uses when the view exists. That clears the flag, shows the indicator and restarts the loader. Otherwise it keeps the current initLoader call with its comment unchanged. Placing the check in onActivityCreated, not onCreateView, fits the existing split: onCreateView builds views and onActivityCreated owns the loader. The view and loadingIndicator are guaranteed to exist at that point, because onCreateView always inflates and returns a view.

The flag must also survive recreation. A fragment on the back stack during a rotation, or one killed with its process, comes back as a new instance, and the field would be lost. So onSaveInstanceState gains a saveReloadRequest call next to saveBackStack, writing a boolean under a new private key, KEY_RELOAD_PENDING. onActivityCreated reads it back through restoreReloadRequest before deciding. The restore only ever sets the flag to true. A false value in the bundle must not clear a request that was made in memory after the bundle was written.

I clear the flag when the restart is issued, not when the result arrives. The reason is a rotation during the restarted load. The LoaderManager keeps the restarted loader across the configuration change, so the plain initLoader afterwards picks up the fresh load rather than the stale one. If the flag were still true, a second, needless restart would follow. After process death the loader is gone anyway, and the new fragment loads from scratch using the id saveFolderState wrote.

I considered simpler alternatives. One is to always use restartLoader in onActivityCreated. That would throw away the loader reuse the existing comment asks for, and every rotation and every return from the back stack would reload and flash the indicator. Another is to let the activity pop and re-push the fragment. That would lose the scroll position the class takes care to keep, and it would disturb backStackId. A flag plus restartLoader keeps the cheap path as the default and pays for a load only when something actually changed.

Two orderings deserve a thought. reloadFolder might be called between onCreateView and onActivityCreated. getView() is already non-null then, so the restart happens at once, and the following initLoader finds the restarted loader and simply attaches to it. A null result from a reload is also covered by onLoadFinished: the indicator is hidden and the list from before the reload stays. That is the same behaviour the first load has on a null result.

As an example, take a picker started with parent id 42 that shows folder 42, with the approve button disabled. The activity creates a folder 77 inside 42. Today the list still shows the old children of 42, and nothing the activity can call on the fragment changes that. With the change, the activity calls reloadFolder(). The view exists, so the indicator becomes visible and the loader restarts for folder 42. onLoadFinished then installs an adapter that includes 77 at the same scroll offset. The approve button stays disabled, because the folder id is still 42 and the button state is only computed in onCreateView.

As a second example, the root fragment for folder 0 sits on the back stack under a child fragment for 57, and a reload is requested on the root. Its view is null, so only reloadPending becomes true. If the device rotates now, the bundle carries the key as true. When the user presses back, onCreateView rebuilds the list from the retained folder, or from a placeholder with id 0 after process death. onActivityCreated sees the flag and restarts the loader instead of reusing the old result.

Nothing callers rely on changes. newInstance, setHTFolder, setBackStackId, getPickedFolder and toggleApproveButton behave as before, and the existing bundle keys are untouched. The new key only adds an entry, so older saved state without it reads as false. The class header comment needs a sentence about the reload so that it still describes everything the saved state carries.

A test should pin down several things. A reload with a view restarts the loader and shows the indicator. A reload without a view creates no loader until onActivityCreated, and then restarts it. A pending request survives onSaveInstanceState and recreation. A plain rotation without a request still reuses the cached result. The scroll position after a reload matches the one before it.

@@ -4,7 +4,9 @@
  * keeping the scroll position. In onCreateView, arguments from the activity supply exclusions, the
  * shared-folder rule and the parent id. The approve button is disabled while the shown folder is
  * that parent. Folder id, list scroll state and back stack id survive recreation through the saved
- * state.
+ * state. The activity can ask for the shown folder to be reloaded, for example after it created a
+ * folder inside it; a request that arrives while the fragment has no view is held until the view
+ * is rebuilt, and it also survives recreation through the saved state.
  */
 package com.lantanix.android.ui.folders.picker;
 
@@ -39,6 +41,8 @@
 
     public static final String KEY_PARENT_FOLDER_ID = "parentid";
 
+    private static final String KEY_RELOAD_PENDING = "reloadpending";
+
     public final static String TAG = MovePickerFragment.class.getSimpleName();
 
     private static final int WORKSPACE_FOLDER_LOADER = 0;
@@ -65,6 +69,13 @@
     private int backStackId = -1;
 
     private boolean isAnySharedFolderMoving;
+
+    /**
+     * Set when a reload is requested while the fragment has no view, for example while it sits on
+     * the back stack under a child folder or before its view has been created. The next
+     * onActivityCreated then restarts the loader instead of reusing its cached result.
+     */
+    private boolean reloadPending = false;
 
     public interface ActionHandler extends PickerActionHandler {
 
@@ -128,9 +139,16 @@
     @Override
     public void onActivityCreated(Bundle i_savedInstanceState) {
         super.onActivityCreated(i_savedInstanceState);
-        // The fragment's own LoaderManager reuses an existing loader with this id after a
-        // configuration change instead of starting a new load.
-        getLoaderManager().initLoader(WORKSPACE_FOLDER_LOADER, null, this);
+        restoreReloadRequest(i_savedInstanceState);
+        if (reloadPending) {
+            // A reload was asked for while there was no view, so any cached result is stale and
+            // the loader is restarted rather than reused.
+            startReload();
+        } else {
+            // The fragment's own LoaderManager reuses an existing loader with this id after a
+            // configuration change instead of starting a new load.
+            getLoaderManager().initLoader(WORKSPACE_FOLDER_LOADER, null, this);
+        }
     }
 
     @Override
@@ -138,6 +156,7 @@
         saveFolderState(i_toSave);
         saveFolderListViewState(i_toSave);
         saveBackStack(i_toSave);
+        saveReloadRequest(i_toSave);
         super.onSaveInstanceState(i_toSave);
     }
 
@@ -160,6 +179,7 @@
     @Override
     public void onLoadFinished(Loader<HTFolder> i_loader, HTFolder i_folderReturned) {
         // The indicator is hidden even on a null result, in which case the previous adapter stays.
+        // This also serves reloads: a failed reload leaves the list shown before it in place.
         loadingIndicator.setVisibility(View.GONE);
         if (i_folderReturned != null) {
             folder = i_folderReturned;
@@ -182,6 +202,36 @@
 
     public void setBackStackId(int i_id) {
         backStackId = i_id;
+    }
+
+    /**
+     * Reloads the contents of the shown folder, for example after the activity created a new
+     * folder inside it. The current list stays visible and keeps its scroll position until the
+     * new contents arrive. Without a view the request is remembered and carried out once the view
+     * has been rebuilt.
+     */
+    public void reloadFolder() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        // Cleared when the restart is issued: after a configuration change the LoaderManager keeps
+        // the restarted loader, so the plain initLoader then picks up the fresh load.
+        reloadPending = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(WORKSPACE_FOLDER_LOADER, null, this);
+    }
+
+    private void restoreReloadRequest(Bundle savedInstanceState) {
+        // Only ever sets the flag, so a request made in memory is not cleared by an older bundle.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
     }
 
     private void restoreBackStack(Bundle savedInstanceState) {
@@ -260,6 +310,10 @@
         outState.putInt(KEY_BACKSTACK_ID, backStackId);
     }
 
+    private void saveReloadRequest(Bundle outState) {
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
     private void saveFolderListViewState(Bundle i_savedInstanceState) {
         // listView is null if onSaveInstanceState runs before onCreateView.
         if (listView != null) {
